When the server answers with an HTTP error status such as 404 or 500, the JSON reply's message carries only whatever text the failed read happened to raise. That is usually unhelpful, and the user cannot tell a missing endpoint from a broken server. The message should name the HTTP status code and its reason phrase. The responsecode should stay the same connection error as today.

Today fetchDataLogic writes the request body and goes straight to httpCon.getInputStream(). When the server replies with an error status, that call throws an IOException. The IOException catch stores CONNECTION_ERROR and e.getMessage(), and the envelope is built from that message. On Android the exception raised for an error status probably holds little more than the request url. The envelope that reaches WSManager and, through it, the screens therefore tells the user nothing about what the server actually said. The status line is already sitting on the connection, but nobody asks for it.

I want to check the status before reading. After the output stream is closed, I call getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I set errorCode to CONNECTION_ERROR and build the message from the code and getResponseMessage(). I skip the body and disconnect. Below 400, including the -1 that getResponseCode gives for a reply that is not valid HTTP, the reading loop runs exactly as now. I keep the responsecode at CONNECTION_ERROR rather than inventing a new code. Callers only understand codes 0 to 3 from the server plus the local 4 to 6, and isSuccess and WSManager's switch on the responsecode already steer the sync and web-service paths. A new value would change how those branches behave. The task asks only for a clearer message. I also considered reading getErrorStream() and passing the server's error body through. That body is not promised to be the HyominOS envelope, and it could be an HTML error page. The status line is short, safe to splice, and still goes through encodeStringForJSON like every other message.

There are a few edge cases. getResponseMessage() can return null or an empty string, and then I want "HTTP 404", not "HTTP 404 null". Both getResponseCode and getResponseMessage can throw IOException, for example on a read timeout. Those throws fall into the existing IOException catch with unchanged behaviour. No exception is caught on the new path, so nothing is printed with printStackTrace there. The comment above the envelope block says the envelope replaces the result only when an exception was caught, so it needs correcting. The doc comment on fetchDataLogic, which lists an HTTP error status as an exception case, needs the same treatment.

Take a server that answers 503 with reason "Service Unavailable". Today the message is whatever getInputStream's exception carries, probably the url. With the change the result is {"HyominOS":{"responsecode":"6","message":"HTTP 503 Service Unavailable","response":[]}}. A 200 reply with a JSON body still comes back as the body with its line breaks dropped, exactly as before.

A test should run against a local server that returns 404, 500 and 200. For 404 and 500 it should assert that the envelope's responsecode is "6" and that the message starts with "HTTP 404" and "HTTP 500". For 200 it should assert that the body passes through unchanged. A status with an empty reason phrase should give just "HTTP " and the code.

@@ -202,8 +202,9 @@
      * Blocking POST that returns the reply body with its line breaks dropped, since readLine
      * results are joined without them; FetchDataTask keeps it off the main thread. A failure to
      * connect, send or read returns an envelope with responsecode "6" instead. Such failures
-     * include a timeout or an HTTP error status that makes getInputStream throw; for example, an
-     * empty url throws MalformedURLException.
+     * include a timeout; for example, an empty url throws MalformedURLException. An HTTP status
+     * of 400 or above also gives that envelope, without reading the body, and its message names
+     * the status, such as HTTP 404 Not Found.
      */
     public static String fetchDataLogic(String url, String jsonData) {
         StringBuilder sb = new StringBuilder();
@@ -229,13 +230,24 @@
             osw.flush();
             osw.close();
             os.close();
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "utf-8"));
-            String strRecord;
-            while ((strRecord = br.readLine()) != null) {
-                sb.append(strRecord);
-            }
-            br.close();
-            result = sb.toString();
+            int httpStatus = httpCon.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status is reported as a connection error that names the status, since
+                // the exception getInputStream would throw carries little more than the url.
+                String httpReason = httpCon.getResponseMessage();
+                errorCode = CONNECTION_ERROR;
+                errorMessage = "HTTP " + httpStatus + ((httpReason == null || httpReason.isEmpty()) ? "" : " " + httpReason);
+                httpCon.disconnect();
+            }
+            else {
+                BufferedReader br = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "utf-8"));
+                String strRecord;
+                while ((strRecord = br.readLine()) != null) {
+                    sb.append(strRecord);
+                }
+                br.close();
+                result = sb.toString();
+            }
 
         }
         catch (MalformedURLException e) {
@@ -266,7 +278,7 @@
             e.printStackTrace();
         }
         // The error envelope replaces the result whenever an exception was caught, whether or not
-        // it supplied a message.
+        // it supplied a message, or the server answered with an HTTP error status.
         if (errorCode != 0) {
             try {
                 // The message is spliced into a JSON literal, so it first goes through
